The stitched equirectangular plane always lays the panorama out one way: longitude runs from right to left across the plane. Some views need the same panorama mirrored horizontally, for example a view of the sphere seen from outside or a selfie-style preview. Today nothing allows this. The pre- and post-rotations are rotations and cannot express a reflection, and flipping the plane itself would disturb the plane's size and the looping copies. The plane should offer a mirrored layout, chosen at construction or switched later. The seam and the blending between the two lenses must stay correct, and existing callers must be unaffected.

The plane maps each grid vertex to a direction on the sphere inside fillUVs. Column x and row y become a latitude of y / rows * PI and a longitude of (1 - x / columns) * 2 * PI. That direction is turned into a unit vector, passed through the pre-rotation, the post-rotation, the per-lens extra rotation and the lens matrix, and then projected into fisheye UVs. The blend weights come from the same vector. The only thing that fixes the horizontal direction of the panorama is the 1 - fraction term. The comment next to it says so too: longitude runs right to left across the plane.

Neither rotation slot can change that direction. The rotations are Matrix4 values composed by the callers from gyro or user input, and any rotation keeps handedness. A mirror image needs a reflection. Pushing a reflection matrix into setPreRotation or setPostRotation would probably work numerically, but it would misuse slots that callers overwrite with pure rotations whenever they like. The mirror would then vanish the first time a caller updates its view. The mirror is a property of the layout, not of the orientation, so it belongs next to the longitude formula.

Flipping the geometry is the other obvious route, by negating vertex x or scaling the model by -1. The vertices carry the plane's size, which callers read back through getPlaneWidth and getPlaneHeight and feed into uWidth and uHeight uniforms for laying out the looping copies. A negative scale would also reverse the triangle winding that the index loop sets up, and that probably interacts badly with face culling. Keeping the vertices and indices untouched and changing only the UV directions avoids both problems.

So the plan is a single boolean, mirrored. When it is set, the longitude becomes x / columns * 2 * PI instead of (1 - x / columns) * 2 * PI. The longitude then runs left to right, and everything downstream stays the same: the rotations, the 180 degree Z flip for lens 0, the lens matrix, the projection and the blend weights. Because both leftUVs and rightUVs, and the blendAlphas written alongside leftUVs, come out of the same fillUVs loop, one condition there covers both lenses and the blend at once. Nothing else in the UV path needs to know about the flag.

Two example values make this concrete. Take the default grid of 100 columns and 50 rows and the equator row y = 25, where the latitude is PI / 2, the sine is 1 and the z component is -cos(PI / 2) = 0. For column x = 25 the current code gives longitude (1 - 0.25) * 2 * PI = 1.5 PI. That is the vector (0, -1, 0) before rotation. With mirrored set, the longitude is 0.25 * 2 * PI = 0.5 PI and the vector is (0, 1, 0), the reflection across the x axis, as a horizontal mirror should be.

For column x = 0 the current code gives longitude 2 PI and the mirrored code gives 0. Both are the direction (1, 0, 0). At x = 100 the current code gives 0 and the mirrored code gives 2 PI, again the same direction. So the two outer columns still sample the same point of the sphere, and copies of the plane placed side by side still join without a visible seam in either layout. That is the reason I flip the fraction rather than negating the longitude, which would also have worked on the sphere but reads less clearly next to the existing comment.

For the API, callers today construct the plane with six arguments: mode, height, columns, rows and the two matrices. That constructor has to keep working and keep producing the normal layout. I keep it and make it delegate through this(...) to a new seven-argument constructor that takes mirrored. The new constructor does the work the old one did: super(columns, rows), the field assignments, the plane size, and buildGeometry. The field must be assigned before buildGeometry runs, because buildGeometry computes the first set of UVs, and a mirrored plane constructed directly must be correct from the first frame. In the new constructor, this.mirrored is set together with the other fields, before planeHeight, planeWidth and the buildGeometry call.

Switching later follows the same pattern as the existing setters. setPostRotation stores its value and calls setUVsDirty(true), and setFishEyeMode skips work when nothing changes. The new setMirrored returns early when the value is the same, and otherwise stores it and marks the UVs dirty, so they are probably rebuilt through the same updateUVs path the rotation setters already rely on. A plain isMirrored getter lets a model that owns several looping copies keep them in step, or restore the state after recreating a plane.

The edge cases are mostly settled by the seam argument above. Toggling the flag twice brings back exactly the original longitudes, because 1 - (1 - f) = f with the same fractions from the same integers, so no drift builds up. Mirroring does not change which lens a vertex favours in a way that breaks blending. The blend weight is still computed from the final vector of lens 1 for that vertex, and lens 0's UVs for the same vertex come from the same sphere direction turned by the Z flip. The pair still describes one point on the sphere. The poles, rows 0 and rows, are unaffected, since the sine is 0 and every longitude collapses to the same direction there.

A few things need updating alongside. The comment in fillUVs would become false for the mirrored case, so it now says that longitude runs left to right when mirrored. The class documentation describes the plane and its looping copies, and I add a sentence there that the panorama can be mirrored horizontally without the plane's size or vertices changing. The existing callers need no change. They keep the six-argument constructor and get exactly today's UVs, because mirrored defaults to false and the false branch is the old 1 - across expression.

I considered a general longitude offset or direction factor instead of a boolean. An offset is already expressible as a rotation about the polar axis through the pre-rotation, so it adds nothing. A free-form factor invites values that break the 0 and 2 PI seam. The boolean is the one missing degree of freedom and cannot produce a broken loop.

A test should pin down the following. A plane built with the six-argument constructor produces UVs identical to a seven-argument plane with mirrored false. With mirrored true, the UVs of column x match the unmirrored UVs of column columns - x for every row, for both leftUVs and rightUVs, and the blend pairs match the same way, all with identity rotations. The plane size stays at 4 by 2 for height 2 in both layouts. setMirrored with the current value leaves the UVs clean, while a real toggle marks them dirty, mirroring what the existing test already does for setFishEyeMode.

@@ -10,7 +10,8 @@
  * Flat equirectangular plane, twice as wide as it is tall, stitched from two fisheye lenses: each
  * vertex gets the UVs of lens 1 (leftUVs, also the plane's texture coordinates), of lens 0
  * (rightUVs) and the pair of blend weights, worked out from the lens calibration and the two
- * rotations. Copies of it are laid side by side so the panorama can loop.
+ * rotations. Copies of it are laid side by side so the panorama can loop. The panorama can also be
+ * mirrored horizontally; only the UVs change then, the plane keeps its size and vertices.
  */
 public class StitchLoopPlane extends DualUvGeometry {
 
@@ -21,12 +22,22 @@
     private FishEyeMode fishEyeMode;
     private Matrix4 rotation;
     private Matrix4 secondRotation;
+    private boolean mirrored;
 
     public StitchLoopPlane(FishEyeMode fishEyeMode, float height, int columns, int rows, Matrix4 rotation, Matrix4 secondRotation) {
+        this(fishEyeMode, height, columns, rows, rotation, secondRotation, false);
+    }
+
+    /**
+     * Like the constructor above, but with {@code mirrored} set the panorama is laid out as seen in
+     * a mirror: longitude runs left to right across the plane instead of right to left.
+     */
+    public StitchLoopPlane(FishEyeMode fishEyeMode, float height, int columns, int rows, Matrix4 rotation, Matrix4 secondRotation, boolean mirrored) {
         super(columns, rows);
         this.fishEyeMode = fishEyeMode;
         this.rotation = rotation;
         this.secondRotation = secondRotation;
+        this.mirrored = mirrored;
         planeHeight = height;
         planeWidth = 2 * height;
         buildGeometry();
@@ -47,6 +58,25 @@
 
     public void setPostRotation(Matrix4 secondRotation) {
         this.secondRotation = secondRotation;
+        setUVsDirty(true);
+    }
+
+    /**
+     * Whether longitude runs left to right across the plane, as in a mirror image.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches the panorama between its normal and mirrored layout. Only the UVs change, not the
+     * vertices, so the plane keeps its size and the looping copies still meet at longitude 0.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
         setUVsDirty(true);
     }
 
@@ -120,9 +150,11 @@
         int alpha = 0;
         for (int x = 0; x <= columns; x++) {
             for (int y = 0; y <= rows; y++) {
-                // Longitude runs right to left across the plane, latitude from the bottom up.
+                // Longitude runs right to left across the plane (left to right when mirrored),
+                // latitude from the bottom up.
                 double latitude = (double) y / rows * PI;
-                double longitude = (1 - (double) x / columns) * 2 * PI;
+                double across = (double) x / columns;
+                double longitude = (mirrored ? across : 1 - across) * 2 * PI;
                 double s = Math.sin(latitude);
                 Vector3 v = new Vector3(Math.cos(longitude) * s, Math.sin(longitude) * s, -Math.cos(latitude));
                 rotation.rotateVector(v);
